The compress screen always saves at one fixed JPEG quality, so a user who wants a smaller file, or a cleaner picture, has no say in it. Holding the compress button should offer a short choice of quality levels with the current one marked, and later compressions should use what was picked. The pick must hold for any source format, including PNG, even where that makes a PNG come out differently at the standard level than it does today. A plain tap still compresses straight away, the standard level stays at 80, and the pick survives the screen being recreated.

The compress button hands the source file to Compressor with two constraints written into the block: quality(80), then format(Bitmap.CompressFormat.JPEG). The 80 is a literal, so nothing the user does can alter it. How much detail to give up for a smaller file is the central decision on a screen like this, and at present the code makes it for everyone. Someone preparing an attachment and someone keeping a good copy get the same treatment.

What I need is a value that lives in the activity, starts at 80, and is read when the button is tapped. Around it I need a way to change it. A short list of named levels suits this better than a free number: most people have no feel for the difference between 73 and 78, and a fixed list rules out values the encoder would reject. I settle on High at 90, Balanced at 80, Small at 60 and Smallest at 40, so the present setting is one of the entries and can be shown as the marked one.

For the way in, I consider asking on every tap. That would put an extra step in front of everyone who is happy with the standard result, and it would change what a plain tap does. A separate button or slider would need a layout change as well, which is more than this deserves. A long press on the compress button leaves the tap alone and uses a view that is already there. The cost is that a long press is easy to miss, so a visible control may be worth adding later.

The long-press listener has to return true. If it returned false, the click listener would still fire when the finger lifts, and the user would start a compression while the chooser is opening. With true, the gesture ends with the chooser and takes no permit from activitySemaphore.

The order of the two constraints also matters. As I understand the library, the constraints are applied one after another in the order they are written. For a PNG source that means the quality step probably runs while the file is still a PNG, a lossless format for which Android ignores the quality value. The conversion then writes the JPEG with a setting of its own. The level picked by the user would make no difference to such a picture, and a chooser that silently does nothing for PNG files is worse than none.

So the conversion goes first and the quality step second, when the file is already a JPEG. For a JPEG source the swap should change nothing, since there is nothing to convert. For a PNG at the standard level the result probably becomes smaller than it is now, because 80 starts to count. That is a visible difference, but it matches what the comment above the call already promises, JPEG at quality 80, and the new option cannot keep its word without it.

Take a photo stored as a JPEG. Under the present lines it is always compressed with quality(80). Under the new ones an untouched screen still passes 80, while a user who holds the button and picks Small gets 60 on the next tap. Take a PNG screenshot with Smallest picked: it is turned into a JPEG first and then written at 40. Had I kept the present order, the 40 would most likely have been spent on the PNG and lost.

Timing needs a decision too. The work runs in a coroutine on Dispatchers.IO, and nothing stops the user from holding the button while it is going on. I copy the level into a local value at the tap, before the coroutine starts, so a run uses the level in force when it was asked for. A pick made a moment later applies to the next tap. It also means the background thread never reads the level from a field that the main thread may be writing.

The field alone would not survive the activity being recreated, for instance on rotation: a new instance would start at 80 again without telling anyone. I therefore write the level in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the standard value as the fallback. If 60 was picked, the recreated screen reads 60 and the chooser marks Small. On a first start the bundle is null and the level is 80. I do not keep it beyond that, because a preference that lasts across launches is a larger promise than this needs.

The chooser itself can stay small. It is an AppCompat AlertDialog with single-choice items, which fits because the activity is already an AppCompatActivity. Picking an entry stores the level, confirms it with a short toast and closes the dialog. Cancel leaves the level as it was. The marked row is found by looking up the current value in the list of levels, so the list is the only place that ties names to numbers.

Callers have nothing to adapt. SelectImage builds its intent from the class alone as far as the construction goes, and neither the activity's name nor what it expects from that intent needs to change. The new members are private apart from the lifecycle override. The comments do need care: the one above the compress call names 80 as a fixed fact and must speak of the chosen level instead, and the summary at the top of the file should mention the long press.

The activity is already built under Robolectric in a test, so that is the natural place for checks. They should pin that a fresh screen marks Balanced, that a long press opens the chooser without starting a compression, that picking Small moves the mark, and that the mark is still on Small after the activity is recreated. The point I most want covered is a PNG source compressed at High and at Smallest, with the second file expected to be smaller, since that would confirm my reading of the constraint order. A detailed picture is needed there, because a flat one may hardly differ.

@@ -4,7 +4,8 @@
  * `path` and refresh the same preview, format and size views. A compress tap runs Compressor on an
  * IO coroutine, keeps the result in `compressedFile`, then on the main thread builds an intent for
  * FinalResult with the original and compressed paths and hands it to the interstitial ad helper. A
- * one-permit semaphore, released five seconds after each accepted tap, drops repeated taps.
+ * one-permit semaphore, released five seconds after each accepted tap, drops repeated taps. Holding
+ * the compress button opens a chooser for the JPEG quality that the following taps use.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.imageCompressor
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -73,11 +75,36 @@
      */
     private val activitySemaphore = Semaphore(1, true)
 
+    /**
+     * Key under which the chosen quality is kept in the saved instance state.
+     */
+    private val COMPRESS_QUALITY_STATE = "compressQuality"
+
+    /**
+     * Names and JPEG qualities offered by the chooser, best picture first.
+     */
+    private val qualityLevels = listOf(
+        "High" to 90,
+        "Balanced" to 80,
+        "Small" to 60,
+        "Smallest" to 40
+    )
+
+    /**
+     * JPEG quality for the next compress tap, always one of the values in qualityLevels.
+     */
+    private var compressQuality = 80
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompressingImageBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // A recreated screen keeps the quality the user picked before.
+        if (savedInstanceState != null) {
+            compressQuality = savedInstanceState.getInt(COMPRESS_QUALITY_STATE, compressQuality)
+        }
+
         mMIStreetViewBannerAdsSmall()
 
         // Requires the launching intent to carry extras; without any, the !! throws before the
@@ -108,14 +135,19 @@
 
                 if (path != null) {
 
+                    // Fixed at the tap, so a pick made while this runs only affects the next one.
+                    val chosenQuality = compressQuality
+
                     CoroutineScope(Dispatchers.IO).launch {
 
-                        // Compresses off the main thread to JPEG at quality 80, writing a new
-                        // file. A file that can't be read or decoded hides the progress and says so.
+                        // Compresses off the main thread to JPEG at the chosen quality, writing a
+                        // new file. The format comes first so that the quality step works on a
+                        // JPEG whatever the source was.
+                        // A file that can't be read or decoded hides the progress and says so.
                         val imageFile = try {
                             Compressor.compress(this@CompressingImage, File(path.toString())) {
-                                quality(80)
                                 format(Bitmap.CompressFormat.JPEG)
+                                quality(chosenQuality)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -158,6 +190,12 @@
         }
 
 
+        binding!!.btnCompress.setOnLongClickListener {
+            showQualityChooser()
+            // Consumed, so lifting the finger does not also start a compression.
+            true
+        }
+
         binding!!.imageFilterButton.setOnClickListener {
             // Goes through the overridden onBackPressed, so this button also passes through the
             // back-press ad helper.
@@ -183,6 +221,30 @@
         )
     }
 
+
+    /**
+     * Offers the quality levels with the current one marked; a pick is stored and closes the
+     * dialog, Cancel leaves the quality as it was.
+     */
+    private fun showQualityChooser() {
+        val labels = qualityLevels.map { (name, value) -> "$name ($value%)" }.toTypedArray()
+        val checked = qualityLevels.indexOfFirst { it.second == compressQuality }
+
+        AlertDialog.Builder(this)
+            .setTitle("Compression quality")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                compressQuality = qualityLevels[which].second
+                Toast.makeText(this, "Quality set to ${labels[which]}", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COMPRESS_QUALITY_STATE, compressQuality)
+    }
 
     fun deleteCache(context: Context) {
         try {
